The blacklist check in /getuuid is more roundabout than it needs to be. In both the online and the offline branch, the UUID text is split on spaces, the array length is tested, and the first piece is taken. A UUID's text never contains a space, so none of this does anything. It hints that stored UUIDs might carry extra words, which they never do. The check should read directly, with the same results as today.

Today /getuuid makes the same detour in both its branches before consulting the blacklist. For an offline name it takes `offlineplayer.getUniqueId().toString()`. For an online player it takes `player.getUniqueId().toString()`. In each case it calls `split(" ")` on that string, checks `string.length != 0`, and copies `string[0]` into `uuid`. Only then does it ask whether `config.getStringList("Blacklist")` contains `uuid`. The extra nesting level and the two throwaway locals appear twice. They push the real check, and its explanatory comment, two indents deeper than the surrounding code.

The detour cannot change anything. `UUID.toString()` always produces 36 characters of hex digits and hyphens, and there is no space among them. Splitting such a string on " " returns a one-element array holding the whole string. So `string.length` is always 1, which passes the `!= 0` test, and `string[0]` equals the original text. The only input for which split would give length 0 is one made entirely of spaces, and a UUID's text never looks like that.

Take an offline name whose UUID text is 0a1b2c3d-0000-4000-8000-00000000abcd. Under the present lines, split yields ["0a1b2c3d-0000-4000-8000-00000000abcd"], the length check passes, and that exact string is looked up in the list. Under the new lines the same string goes straight to `contains`. A listed UUID still gets "That UUID is protected and will not be shown to you", and an unlisted one still falls through to the "UUID of" reply. An online player whose UUID is not on the list reaches the same two `sendMessage` calls either way.

I am not merging the two branches into one path, even though the code suggests it. The branches differ in substance. The offline one detects a never-existing name by comparing with `UUID.nameUUIDFromBytes`, while the online one compares with a fixed string using `equalsIgnoreCase`. They also print different names: `args[0]` in one, `player.getName()` in the other. Unifying them would mean threading those differences through shared locals and would touch far more of the method. Here I only want the redundant wrapper gone, in both places where it occurs. The comment about the exact, case-sensitive match against what /bluuid stores stays true, because the looked-up string is still the UUID's toString form. It moves up with the check. /bluuid is left alone, since it never did this split.

No caller-visible behaviour changes. The messages, their order, the return values and the stored Blacklist format all stay as they are. A test should pin this down. /getuuid on a blacklisted name, online or offline, should report the protected message and not print the UUID. An unlisted name should still print "UUID of" followed by the UUID text. The existing check that the stored Blacklist holds plain UUID strings should keep passing unchanged.

@@ -65,16 +65,12 @@
 						sender.sendMessage(prefix + ChatColor.RED + "This player has never existed in Minecraft");
 						return true;
 					}
-					String string[] = offlineplayer.getUniqueId().toString().split(" ");
-						if (string.length != 0) {
-							String uuid = string[0];
-							// This is an exact, case-sensitive match against the strings stored by
-							// /bluuid, which stores the UUID's toString form.
-							if (config.getStringList("Blacklist").contains(uuid)) {
-								sender.sendMessage(prefix + ChatColor.RED + "That UUID is protected and will not be shown to you");
-								return true;
-							}
-						}
+					// This is an exact, case-sensitive match against the strings stored by
+					// /bluuid, which stores the UUID's toString form.
+					if (config.getStringList("Blacklist").contains(offlineplayer.getUniqueId().toString())) {
+						sender.sendMessage(prefix + ChatColor.RED + "That UUID is protected and will not be shown to you");
+						return true;
+					}
 					sender.sendMessage(prefix + ChatColor.GREEN + "UUID of " + ChatColor.AQUA + args[0] + ChatColor.GREEN + ":");
 					sender.sendMessage(ChatColor.GOLD + offlineplayer.getUniqueId().toString());
 					return true;
@@ -85,14 +81,10 @@
 						sender.sendMessage(prefix + ChatColor.RED + "This player has never existed in Minecraft");
 						return true;
 					}
-					String string[] = player.getUniqueId().toString().split(" ");
-						if (string.length != 0) {
-							String uuid = string[0];
-							if (config.getStringList("Blacklist").contains(uuid)) {
-								sender.sendMessage(prefix + ChatColor.RED + "That UUID is protected and will not be shown to you");
-								return true;
-							}
-						}
+					if (config.getStringList("Blacklist").contains(player.getUniqueId().toString())) {
+						sender.sendMessage(prefix + ChatColor.RED + "That UUID is protected and will not be shown to you");
+						return true;
+					}
 					sender.sendMessage(prefix + ChatColor.GREEN + "UUID of " + ChatColor.AQUA + player.getName() + ChatColor.GREEN + ":");
 					sender.sendMessage(ChatColor.GOLD + player.getUniqueId().toString());
 					return true;
